The gesture-check tests cover only the simplest path: one first entry, one short absence and one long absence. Several rules the service is meant to follow are not pinned down. Absences should be measured one at a time, so a few short breaks in a row never add up to a check. Every long absence should show the check again, not just the first. Re-entering the main screen after logout should show nothing. One more gap: a missing start fails with a bare null error, and a duplicate start is not caught. The tests should cover these cases and fail clearly.

The test class drives the service through Robolectric. It fakes the foreground by setting the package of the top running task. It advances the main looper in 200 ms steps so the service's queued work runs. It fakes time away by reaching into the private `backGroundTime` field and moving the stamp back. The first test enters the main screen with a stored pattern and expects one start of the gesture activity. It then expects nothing after one minute away and a start after six minutes away. The second test expects nothing without a pattern and nothing after logout.

The rule being tested is a threshold on time spent in the background. The first test's name puts it at five minutes. With only one short and one long absence, several plausible faulty implementations would still pass. One would measure from the last check, or from service creation, instead of from the latest switch to the background. Another would add up background time across absences. A third would show the check only once per process and then never again. None of these is caught today, because each absence tested is a single fresh one, in order, starting from the first entry.

The clearest probe for adding up time is a run of short absences whose total passes the limit while each one stays well under it. Three absences of two minutes make six minutes together. Under a correct service, each return is measured from the stamp taken when that absence began. `awayFor` moves that stamp back by exactly two minutes, so every return sees about two minutes and nothing starts. A service that summed the stamps, or kept the oldest one, would open the check on the third return. I assert after every return, not only at the end, so a failure points at the exact absence.

For the check showing more than once, the probe is two long absences in a row, six minutes and then ten, each expected to start the activity. A service that flagged "already checked" and never cleared it would pass the existing test, which stops after the first long absence, but fails here. I use a different length for the second absence so the test is not tied to one magic duration.

Inside the existing first test I also add a one-minute absence right after the six-minute check. That return must start nothing. The point is that a check on return resets the count: the next short break is measured on its own and does not inherit the long absence. Under the present lines the test simply ends after the six-minute assertion, so this case is open.

I also add a test that stays in the foreground over twenty polls after the first entry and expects nothing to start. With `poll` advancing 200 ms each time, that is four seconds of looper time with the app on top the whole while. The existing test does one extra poll for this. A loop makes the "opens once per entry" rule hold over a stretch of use, not only on the very next tick.

For logout, the second test now also calls `onFirstEnterMain` again after the six-minute absence, with the app still on top, polls, and expects no start. Logging out clears the pattern, and `getGestureString` returning null already confirms that. A new entry to the main screen is the other path by which the check could open, so it belongs in the same test.

The three new tests all begin the same way: store the pattern, build and create the service, put the app on top, enter the main screen, poll, and confirm the first check. I pull that into a private helper that returns the service. Each new test then starts from a clean slate where the first-entry intent has already been consumed. I leave the first test's own setup as it is, because its comments explain the first-entry steps. The helper declares `throws Exception` like the tests do, since I have not confirmed whether `onFirstEnterMain` throws checked exceptions.

The assertion helper needs sharpening in two ways. Today it calls `getComponent()` on whatever `getNextStartedActivity` returns. When nothing was started, the failure is a NullPointerException deep in the helper, not a message saying no activity was started. I add an `assertNotNull` with a message before the class-name check, which needs the `assertNotNull` import. The helper also ignores a second queued intent, so a service that started the check twice on one return would pass. After the flag check I add an assertion that the next started activity is null. Every use of the helper now means exactly one start since the last read.

That stricter helper does not upset the existing first test. After the first-entry check, the test polls once more and asserts null anyway. After the six-minute check, the next step is the new one-minute absence, which also expects null. Nothing queued is lost between those reads that the test relied on.

I considered one more check in `awayFor`: that the background poll really records a fresh stamp, by comparing the field before and after the switch. On later absences the old stamp has been moved back by minutes, so a fresh one is always larger. On the first absence, though, the starting value depends on how the service initialises the field. If it stamps the clock at creation, the two reads could fall in the same millisecond. That check could flake, so I leave `awayFor` as it is.

To make one case concrete: with the pattern stored and the first check consumed, take three two-minute absences. Each return sees a background age of about 120000 ms, below the limit, and `getNextStartedActivity` returns null each time. Under the present file that sequence is never run, so a summing service would go unnoticed. A ten-minute absence following a six-minute one moves the stamp back by 600000 ms. The return must yield exactly one intent for `SecurityGestureValiActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and then null.

The header comment lists the behaviours under test, so I extend it. It now says absences are measured one by one, that each long absence shows the check again, and that re-entering after logout shows nothing. That keeps it true for the new cases. No production code, helper signature or existing assertion is loosened. `poll`, `topTask`, `storeGesture` and `awayFor` keep their behaviour, and the two existing tests keep every check they had.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check when GestureService opens SecurityGestureValiActivity. With a gesture
  * pattern stored, the check opens on first entry to the main screen, stays hidden after one minute
- * away and opens again after six minutes away. It never opens when no pattern is stored or after
- * logout. Being in the foreground is faked by setting the package of the top running task, and
+ * away and opens again after six minutes away. Each absence is measured on its own, so several
+ * short ones in a row show nothing, and every long absence shows the check again, not only the
+ * first. It never opens when no pattern is stored or after logout, not even on a new entry to the
+ * main screen. Being in the foreground is faked by setting the package of the top running task, and
  * each poll advances the main looper so the service's queued work runs.
  */
 package com.wellebex.security.v1.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
 		// away for six minutes: the check shows again on return
 		awayFor(service, Duration.ofMinutes(6));
 		assertGestureCheckStarted();
+
+		// a short break right after that check is measured on its own and shows nothing
+		awayFor(service, Duration.ofMinutes(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +88,45 @@
 		assertNull(WellebexSecurityUtils.getGestureString(app));
 		awayFor(service, Duration.ofMinutes(6));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Entering the main screen again after logout finds no pattern either.
+		service.onFirstEnterMain();
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortAbsencesInARowAreMeasuredOneByOne() throws Exception {
+		GestureService service = enterMainWithGesture();
+
+		// Three absences of two minutes add up to six, but each return is measured from its own
+		// switch to the background, so none of them reaches the limit.
+		for (int i = 0; i < 3; i++) {
+			awayFor(service, Duration.ofMinutes(2));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyLongAbsenceShowsTheCheckAgain() throws Exception {
+		GestureService service = enterMainWithGesture();
+
+		// A check that was shown once does not switch the rule off: each long absence shows it.
+		awayFor(service, Duration.ofMinutes(6));
+		assertGestureCheckStarted();
+		awayFor(service, Duration.ofMinutes(10));
+		assertGestureCheckStarted();
+	}
+
+	@Test
+	public void stayingInTheForegroundNeverReopensTheCheck() throws Exception {
+		enterMainWithGesture();
+
+		// Many polls with the app on top stand for a long stretch of use without leaving.
+		for (int i = 0; i < 20; i++) {
+			poll();
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void storeGesture() {
@@ -88,6 +134,20 @@
 		// preferences file and key.
 		app.getSharedPreferences(SecurityContants.SHAREDPREFERENCES_XML_GESTURE, Context.MODE_PRIVATE).edit()
 				.putString(SecurityContants.BUNDLE_DATA_GESTURE_PATTERN, "0,1,2,5,8").commit();
+	}
+
+	/**
+	 * Stores a pattern, creates the service with the app on top and enters the main screen once,
+	 * confirming that this first entry opens the check, so later steps start with no start pending.
+	 */
+	private GestureService enterMainWithGesture() throws Exception {
+		storeGesture();
+		GestureService service = Robolectric.buildService(GestureService.class).create().get();
+		topTask(app.getPackageName());
+		service.onFirstEnterMain();
+		poll();
+		assertGestureCheckStarted();
+		return service;
 	}
 
 	/**
@@ -125,9 +185,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only starts made
 		// since the last read, and null means none.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(SecurityGestureValiActivity.class.getName(), started.getComponent().getClassName());
 		// The service context is not an activity, so the start must carry FLAG_ACTIVITY_NEW_TASK.
 		// Masking with the flag ignores any other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Exactly one start: a second queued intent would stack two checks on top of each other.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
